When a page asks for the user's location and then navigates away or drops the request, WebView withdraws the prompt, but the fragment's answer still goes through whenever it comes. A late answer can then settle a newer prompt from the same origin that the user never saw.

An answer should count only while its own prompt is still open, and only the first answer to a prompt should count. A late or repeated answer should have no effect at all, so its remember-this-choice flag is not stored either, and it should leave a line in the log. Answers given in time must work as they do now.

The geolocation callback logs the origin and then passes WebView's own `callback` object straight to the fragment. From then on the client has no hold on that object. The fragment can call `invoke` on it a second later or five minutes later, once or twice, and every call reaches WebView unchanged. Nothing in this method ties the answer to the prompt that caused it.

That matters because a location prompt can end without the user. WebView has a separate signal for this, `onGeolocationPermissionsHidePrompt`, which it sends when the request behind the prompt is cancelled, for instance by navigation. The callback interface takes only an origin and two booleans, so an answer carries no identity of its own. As I understand the platform, WebView matches it to whatever prompt is waiting for that origin, and that is how an old answer can land on a new question.

Take origin A asking for the location, the page reloading while the question is open, and origin A asking again. At present, if the fragment then calls `invoke(A, true, true)` on the first callback, the call goes directly to WebView, where it can grant the second request and store the choice. With the new code the reload clears `openGeolocationAnswer`, the second prompt sets it to a new object, and the first object finds that it is not the open one. It logs the origin and returns, and the second prompt stays open for its own answer. In the ordinary case, one prompt answered once with `invoke(A, false, false)`, the object is still the open one and the same three values go on to WebView.

I put the check in a small wrapper around the callback rather than in the fragment. The fragment already receives a `GeolocationPermissions.Callback`, and the wrapper is one too, so the method it is handed to needs no change. The chrome client is also the class WebView notifies when a prompt is withdrawn, so both halves of the state sit together. A plain boolean on the client would not do: after a withdrawal and a fresh prompt it would read as open again, and the old answer would pass. Comparing the object itself tells the two prompts apart.

The order inside `invoke` needs care. WebView may respond to an answer by showing its next queued prompt, possibly before `callback.invoke` returns. If I cleared the field after that call, I would wipe out the prompt that had just opened and its answer would be ignored. So the field is cleared first and the answer is forwarded second. The same order covers a fragment that answers at once, from inside the show callback, because the field is already set when the fragment is called.

There is a cost in dropping the whole late answer. A user who taps allow with the remember flag just after the page has gone will not have that choice stored, and will be asked again. I accept that, since the question belonged to a request that no longer exists. This also does not take down whatever the fragment has on screen; a leftover dialog can stay until the user closes it, but its buttons no longer have any effect on WebView.

The field is not synchronised. WebView delivers chrome client callbacks on the main thread, and the fragment probably answers from there too, as the result of a dialog or a runtime permission request. That still has to be checked; if some path answers from a background thread, it should post to the main thread first. The hide override calls the superclass, so anything it does on that signal keeps happening.

Tests should use a recording callback and pin down five things. An answer in time arrives with its three values intact. A second answer to the same prompt does not arrive. An answer after the hide signal does not arrive. After a hide and a new prompt, the old object is ignored while the new one works. Last, a recording callback that opens another prompt from within `invoke` must leave that new prompt answerable, which guards the clearing order.

@@ -1,8 +1,9 @@
 /*
  * Extends a progress-bar chrome client so that the fragment handles the page's requests for new
  * windows, geolocation, runtime permissions and file pickers. The progress views, web view and
- * chat handler go to the superclass. Each overridden callback forwards its arguments to a fragment
- * method, and the window and geolocation callbacks log a line first.
+ * chat handler go to the superclass. Each of these requests is forwarded to a fragment method, and
+ * the window and geolocation callbacks log a line first. A geolocation answer reaches WebView only
+ * while the prompt it belongs to is still open.
  */
 package com.midarix.blibli.mta.shared.webview.view.impl;
 
@@ -22,6 +23,8 @@
 /** Chrome client that hands window creation, geolocation and permission prompts and file choosing to the fragment. */
 public final class WebViewChromeClient extends ProgressChromeClient {
     public final BaseWebViewFragment fragment;
+    // Belongs to the geolocation prompt that WebView is waiting on, or null when there is none.
+    private GeolocationAnswer openGeolocationAnswer;
 
     public WebViewChromeClient(
         BaseWebViewFragment fragment,
@@ -45,9 +48,17 @@
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
         fragment.appLogger.info("onGeolocationPermissionsShowPrompt from " + origin);
-        // WebView waits until the fragment answers through callback.invoke, with a grant or a
-        // denial for this origin.
-        BaseWebViewFragment._access$onGeoLocationPermissionsShowPrompt(fragment, origin, callback);
+        // WebView waits until the fragment answers through invoke, with a grant or a denial for
+        // this origin, or until WebView withdraws the prompt itself.
+        openGeolocationAnswer = new GeolocationAnswer(callback);
+        BaseWebViewFragment._access$onGeoLocationPermissionsShowPrompt(fragment, origin, openGeolocationAnswer);
+    }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        super.onGeolocationPermissionsHidePrompt();
+        // The request behind the prompt was cancelled, so an answer that still comes is too late.
+        openGeolocationAnswer = null;
     }
 
     @Override
@@ -68,4 +79,24 @@
         // therefore call onReceiveValue on it at some point, passing null if the user cancels.
         return true;
     }
+
+    /** Passes the fragment's answer to WebView once, and only while its own prompt is still open. */
+    private final class GeolocationAnswer implements GeolocationPermissions.Callback {
+        private final GeolocationPermissions.Callback callback;
+
+        GeolocationAnswer(GeolocationPermissions.Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void invoke(String origin, boolean allow, boolean retain) {
+            if (openGeolocationAnswer != this) {
+                fragment.appLogger.info("ignored late geolocation answer for " + origin);
+                return;
+            }
+            // Cleared first, because WebView may open its next prompt before callback.invoke returns.
+            openGeolocationAnswer = null;
+            callback.invoke(origin, allow, retain);
+        }
+    }
 }
